The export checks at the end of the video editing test can pass without proving anything. The cover check swaps every ".mp4" in the returned path for ".png". If the path does not contain ".mp4", it ends up checking that the video itself is a file. If the editor hands back the input path, the byte comparison compares the file with itself. The test should fail unless the editor returns a separate file with the input's original bytes, leaves the input untouched, and writes a non-empty cover beside the export by swapping only the trailing suffix.

The editing test ends by reading the result intent and making two claims about it. First it reads the bytes of the input file `video` and compares them with the bytes at `item.getVideoPath()`. Then it builds a cover path with `item.getVideoPath().replace(".mp4", ".png")` and asserts that path is a file. The header comment and the inline comment both describe the intent: the export carries the input's bytes unchanged, and a PNG cover sits beside it with the same name and .png in place of .mp4.

Both assertions can pass for the wrong reason. `String.replace` swaps every occurrence and does nothing when there is none. Take an export path like `/files/out/take_edit.m4v`, or any path without ".mp4". The replace returns the same string, so `isFile()` is asked about the exported video. That is trivially true, because the byte comparison just read it. The cover check then passes even if no cover was ever written.

The opposite case is a folder whose name contains ".mp4". Take `/files/clips.mp4/out.mp4`: the replace gives `/files/clips.png/out.png` and looks in a folder that does not exist. That fails for a reason unrelated to the cover.

The byte comparison has the same problem from another side. The test writes `take.mp4` into the files dir and opens the editor on it. If the editor returns that same path as `intent_video_select`, the assert reads one file twice and compares it with itself. That proves nothing about export. The expected side is also read from `video` after the editor has finished. If the editor rewrote the input in place and the export pointed at it, the test could not notice.

I want the end of the test to insist on four things. The result intent and its `VideoItem` exist. The exported path names a real file that is not the input file. Both the export and the input still hold the bytes written at the start. The cover's path comes from the export path by replacing only a trailing ".mp4", and it names a non-empty file.

For the bytes, I keep the eight-byte array in a local, `original`, and write it with `Files.write` as now. Both later comparisons use that array instead of re-reading the input. This is stricter than today. If the input is unchanged, the old expected bytes equal `original` anyway, so a correct editor still passes. An editor that changes the input, or returns it as its export, now fails.

To show that the export is a file of its own, I compare canonical files with `assertNotEquals`. A plain path-string comparison would miss `/data/.../files/./take.mp4` against `/data/.../files/take.mp4`, or a path reached through a symlinked data directory. `getCanonicalFile` settles both. It needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. Before that, `assertTrue(exported.isFile())` states that the export exists as a file. That way a missing export fails with a clear message rather than a `NoSuchFileException` from `readAllBytes`.

For the cover, I use a small private static helper beside `run`. It takes the video path and asserts that it ends in ".mp4", with the path in the message. It then cuts that suffix off and appends ".png". With `/files/out/take_edit.mp4` the old code and the helper agree: both give `/files/out/take_edit.png`. With `/files/clips.mp4/out.mp4` the helper gives `/files/clips.mp4/out.png`, the file actually beside the export. With `/files/out/take_edit.m4v` the helper fails at once, saying the path does not end in .mp4, instead of quietly checking the video. Since the two names always differ in their suffix, the cover can never be the video itself, and I need no separate assert for that.

I considered checking the cover's first eight bytes against the PNG signature, since the header calls it a PNG. I decided against it. Under the test runtime, the image is probably written through a shadowed bitmap encoder that may not produce real PNG bytes. A signature check would tie the test to the graphics layer rather than to the editor's job. A length greater than zero still catches the realistic failure: an empty file left behind by a failed or skipped write. Today that failure passes, because `isFile()` is true for a zero-byte file. So the cover now has to be a file and non-empty, and the helper pins down where it must be.

The null checks on the result intent and the item are there because the current line chains `getResultIntent().getSerializableExtra(...)` and casts the result. A missing result intent shows up as a bare `NullPointerException`. A missing extra shows up as an NPE one line later on `getVideoPath()`. `assertNotNull` with a message, as the recording test already does with "editor opened", reports what was missing instead. The `RESULT_OK` check stays where it is, before them.

Comments that the new lines would make false need mending. The file header currently ends with "checks the bytes of the result and a PNG beside it". It should say the result is a file other than the input, holds the input's bytes, and has a cover whose name swaps the .mp4 suffix for .png. The comment above the `Files.write` call should say the export is its own file and that the input must still hold the bytes afterwards. The comment before the cover check should say that only the final .mp4 is swapped. The javadoc on the editing test should mention the separate file and the cover too. The example in that comment, x.mp4 giving x.png, still holds and stays.

Nothing else in the test moves. The trim drag, the sticker panel steps and the word screen hand-off are untouched. So are the `run` helper and the recording test. The new helper is private and static, so nothing outside the class can depend on it. The `waitUntil(editor::isFinishing)` line and the result-code assert are unchanged, so the sequence leading to the checks is the same as today.

Written out, the cases the test now pins down are these. An export with a fresh path ending in .mp4, bytes equal to the eight written ones, an untouched input and a non-empty cover beside it passes as before. An export that is the input file fails on the canonical-file comparison. An export that changed the bytes, or an input that was modified, fails on the matching array comparison against `original`. An export path not ending in .mp4 fails in the helper. A missing or empty cover fails on the cover asserts, each message naming the file it looked for.

@@ -4,8 +4,9 @@
  * record twice around 4 s of device time and polls until the editor is started with the video's
  * path. The editing test opens the editor on a few written bytes, whose duration the metadata
  * shadow gives as 10 s. It trims by dragging a touch handle, adds a sticker from the panel and a
- * word sticker from the word screen, confirms, and then checks the bytes of the result and a PNG
- * beside it.
+ * word sticker from the word screen, confirms, and then checks the result: a file other than the
+ * input that holds the input's original bytes, an input that still holds them, and a non-empty
+ * cover beside the result whose name swaps the result's trailing .mp4 for .png.
  */
 package com.talvotro.welove.videoediter;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             AppDriver.drawGlFrames(activity.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * The cover image an export writes beside its video: the same path with the final .mp4 swapped
+     * for .png, so x.mp4 gives x.png. Only the suffix is swapped, so a folder whose name contains
+     * .mp4 is left alone, and a video path that does not end in .mp4 fails here instead of naming
+     * the video itself as its cover.
+     */
+    private static File coverOf(String videoPath) {
+        assertTrue("video path ends in .mp4: " + videoPath, videoPath.endsWith(".mp4"));
+        return new File(videoPath.substring(0, videoPath.length() - ".mp4".length()) + ".png");
     }
 
     /** A 4 s take is encoded, its sound joined to it, and the editor opens on the result. */
@@ -95,13 +108,17 @@
         AppDriver.knowVideo(video.getPath());
     }
 
-    /** The editor trims the video, adds a sticker and a word sticker, and exports it. */
+    /**
+     * The editor trims the video, adds a sticker and a word sticker, and exports it to a file of
+     * its own with a cover image beside it.
+     */
     @Test
     public void d19EditsAndExportsAVideo() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "take.mp4");
-        // These few bytes are the whole video; the final asserts expect the export to carry them
-        // unchanged.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
+        // These few bytes are the whole video; the final asserts expect the export, a file of its
+        // own, to carry them unchanged, and the input to still hold them afterwards.
+        byte[] original = {0, 0, 0, 8, 'f', 'r', 'e', 'e'};
+        Files.write(video.toPath(), original);
         // Any duration query on this path now returns 10000 ms, which is the 10 s the trim range
         // spans.
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(video.getPath(),
@@ -163,10 +180,22 @@
         // result.
         waitUntil(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        VideoItem item = (VideoItem) shadowOf(editor).getResultIntent().getSerializableExtra("intent_video_select");
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(item.getVideoPath()).toPath()));
-        // A cover image is expected beside the video, at the same path with .png in place of .mp4;
-        // for example, x.mp4 gives x.png.
-        assertTrue(new File(item.getVideoPath().replace(".mp4", ".png")).isFile());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("editor returned a result intent", result);
+        VideoItem item = (VideoItem) result.getSerializableExtra("intent_video_select");
+        assertNotNull("result carries the exported video", item);
+        File exported = new File(item.getVideoPath());
+        // The export is a file of its own: comparing the input with itself would prove nothing.
+        assertTrue("exported video is a file: " + exported, exported.isFile());
+        assertNotEquals("export is not the input file", video.getCanonicalFile(), exported.getCanonicalFile());
+        // Both files are compared with the bytes written at the start, so an editor that changed
+        // the input in place cannot pass by exporting the changed bytes.
+        assertArrayEquals("export carries the input's bytes", original, Files.readAllBytes(exported.toPath()));
+        assertArrayEquals("input is left unchanged", original, Files.readAllBytes(video.toPath()));
+        // A cover image is expected beside the video, at the same path with the final .mp4 swapped
+        // for .png; for example, x.mp4 gives x.png.
+        File cover = coverOf(item.getVideoPath());
+        assertTrue("cover is a file: " + cover, cover.isFile());
+        assertTrue("cover is not empty: " + cover, cover.length() > 0);
     }
 }
